When the edit-text preference binds its field, the shared binder wipes out every input filter already on that field and leaves only its own character filter. Any other restriction set on the field, such as a maximum length from the layout or a filter installed by other code, silently stops working once the preference dialog opens. The binder should keep the field's existing filters and add its character filter alongside them. Binding the same field again must still leave exactly one character filter, not a growing pile of them.

The binder callback in this class, onBindEditText, reads a counter from the settings fragment and then calls editText.setFilters with a fresh array holding a single new za.CharFilter(0). Its own doc comment says so plainly: it replaces any filters already on the field, and it does this on every bind. That is heavy-handed for a class whose header describes the binder as something that installs an input filter. Installing one filter should not mean throwing away the others.

This is a real gap because EditText filters are the usual home for restrictions that have nothing to do with this binder. A maximum length declared on the view turns into a length filter in that same array, and other code may add filters of its own. Today every one of them is discarded the moment the preference binds the field. The user can then type past a limit that the layout clearly sets, and nothing in the code points to why.

The obvious alternative is to append the new filter to whatever getFilters returns. That keeps the other filters, but it breaks on rebinding. The preference calls the listener each time it shows its dialog, so the field would collect one more CharFilter per bind. The current code avoids that only because it clears everything. So the wanted rule is to keep every filter that is not a za.CharFilter, drop any za.CharFilter already present, and put exactly one new za.CharFilter(0) in. I keep this logic in a small private static helper, so onBindEditText stays a one-line call next to its existing counter read. The helper builds a java.util.List and converts it back to an InputFilter array, which needs imports for ArrayList and List.

The order of the filters matters, because the field passes input through each filter in turn. I place the CharFilter first and the preserved filters after it. A length filter that runs later then limits the text the character filter has already cleaned, so the length limit applies to what actually lands in the field. The preserved filters keep their order relative to one another, so any chain that other code set up behaves as it did before the binder touched it.

On edge cases: getFilters on a text view normally returns an empty array rather than null, but the helper treats a null array as empty and skips null entries, since handling them costs nothing. A field with no filters ends up exactly as it does today, a one-element array holding a new za.CharFilter(0). Replacing an existing CharFilter instead of keeping it also matches today's behaviour, where each bind produces a fresh instance built with argument 0.

Two examples show the difference. Take a field whose only filter is a length filter of 20. Under the present lines, binding leaves the array as just the CharFilter, and the length limit is gone. Under the new lines, the array becomes the CharFilter followed by the same length filter, so both apply. Now bind that same field a second time. Today it again holds only a new CharFilter. With the change, the existing CharFilter is dropped and a new one goes in front, so the result is still the CharFilter followed by the length filter, two entries and not three.

Nothing else about the class changes. The other callbacks, the FACTORY_ instances and the constructor stay as they are. Callers pass these shared instances as a video-end callback, a task-completion listener and a bad-token listener, and none of those paths run through the binder. Whatever settings screen registers an instance as its bind listener probably does so through setOnBindEditTextListener and needs no change. Two comments become false and must be mended: the doc comment on onBindEditText and the class header's description of the binder.

A test should bind an EditText that already carries a length filter and assert that the result holds one za.CharFilter at index 0, followed by that same length filter instance. A second test binds the field twice and checks that the array length does not grow. A third binds a field with no filters and checks that the result has exactly one element, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless callbacks for several interfaces in one class. They are an RxJava predicate
- * that rejects null downloads and an RxJava error logger, an edit-text binder that installs an
- * input filter, a toast-failure logger, and empty task-completion and video-end handlers. Callers
+ * that rejects null downloads and an RxJava error logger, an edit-text binder that adds an
+ * input filter while keeping the field's other filters, a toast-failure logger, and empty
+ * task-completion and video-end handlers. Callers
  * share the prebuilt FACTORY_ instances instead of allocating their own.
  */
 package app.callbacks;
@@ -21,6 +22,9 @@
 import app.listeners3.EpisodeListAdapter;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are stateless callbacks shared through the FACTORY_ constants. Every method behaves the
@@ -62,13 +66,31 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single CharFilter built with argument 0.
-     * This happens each time the preference binds the field.
+     * Puts a single CharFilter built with argument 0 in front of the field's other filters. Other
+     * filters already on the field, such as a length limit, are kept in their order. Any
+     * CharFilter already present is replaced, so binding the field again never stacks them.
      */
     @Override // androidx.preference.EditTextPreference.OnBindEditTextListener
     public final void onBindEditText(EditText editText) {
         int fragmentCount = vb.DownloadSettingsFragment.instanceCount;
-        editText.setFilters(new InputFilter[]{new za.CharFilter(0)});
+        editText.setFilters(withCharFilter(editText.getFilters()));
+    }
+
+    /**
+     * Returns a new CharFilter(0) followed by every non-null filter in current that is not a
+     * CharFilter. A null array is treated as empty.
+     */
+    private static InputFilter[] withCharFilter(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new za.CharFilter(0));
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != null && !(filter instanceof za.CharFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override // Consumer
